When a batch holds the same enrollment or item more than once, each copy is checked only against the time already in the database, so several copies of one guid can be written together. If an older copy comes after a newer one, the stored row can end up with stale data even though the newer version was in the batch. Each guid should be written at most once per batch, from its most recently modified copy, and only if that is newer than the stored row. When copies carry equal times, the later one in the batch should still win.

Both branches of invoke decide row by row. Each enrollment or item is kept when its lastModified, in milliseconds, is strictly greater than the value getLastModifiedByUidNum returns for its guid, with a missing row read as 0L. Nothing is written while the filter runs, so every copy of a guid is measured against the same stored time. The copies are never compared with each other, and that is the gap: the block promises to keep what is newer than the stored row, but says nothing about which of two newer copies should prevail.

Take a guid stored at 1000 ms and a batch carrying it twice, first at 3000 and then at 2000. Under the present lines 1000 < 3000 and 1000 < 2000 both hold, so both copies reach upsertList. That call probably applies its list in order, which I should confirm in the DAO, and then the row ends at 2000 with the older contents. With the new lines the batch is first reduced to the copy at 3000, which passes the same comparison and is the only one handed on. If the order is 2000 and then 3000, today's outcome is already right, and the new lines reach it with a single row.

I want the reduction to happen before the stored-time filter rather than after it. The result is the same either way: if the latest copy of a guid is not newer than the stored row, no earlier copy can be. Doing it first means the mapper and the time lookup run once per guid instead of once per copy. The filter itself keeps its strict comparison and its 0L fallback, so a batch without repeated guids passes exactly the rows it passes now.

Sorting the batch by time before the write would be shorter, but it would still send redundant rows to the database and lean on upsertList honouring list order. It would also reorder batches that have no duplicates at all. Grouping by guid and taking maxBy is tempting too, but maxBy returns the first of several equal maxima. With two copies both at 3000, the second one probably wins today because it is written last, and I don't want to flip that quietly. A small loop over a LinkedHashMap with a <= comparison lets a later copy replace an equal one. It also keeps each guid at the position where it first appears, since replacing a value doesn't move its key.

The two branches have the same flaw, so the reduction belongs in one private helper, latestPerGuid, that both call. Enrollment and Item are handled through separate casts here and I have no evidence that they share a supertype, so the helper takes the guid and the time as lambdas. Times are compared through toEpochMilliseconds, the same unit the stored comparison uses, so both decisions share one resolution. Keying on guid rather than on the mapped number avoids assuming anything about the mapper's return type. It does rest on equal guids comparing equal, which is probably so for an identifier but worth a glance at the models.

Callers have nothing to adapt. EnrollmentTransaction passes EnrollmentFilter(repository, list) to an immediate transaction, and ScopedLauncher builds it from a data source and items; both constructor shapes stay as they are. What can differ for them is the stored result of a batch with repeated guids. The comment above invoke needs to mention the reduction, because it currently describes only the comparison with the stored copy.

Tests should cover both branches. The key case is one guid at 3000 followed by 2000 over a stored 1000, expecting the 3000 contents and one row passed to upsertList. The reversed order should give the same result. Two copies at 3000 with different contents should keep the second. Copies at 900 and 1000 over a stored 1000 should write nothing for that guid, and a batch of distinct guids should keep its order.

@@ -28,7 +28,8 @@
 
   public constructor(dataSource: ItemDataSourceDb, items: List<*>) : this(1, dataSource, items)
 
-  // Keeps only the rows that are newer than the stored copy, stamps them with the current time and upserts them.
+  // Takes the latest copy of each guid in the batch, keeps only those that are newer than the stored
+  // copy, stamps them with the current time and upserts them.
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: TransactionScope<Unit>) {
     when (kind) {
@@ -36,10 +37,15 @@
         val repository = owner as EnrollmentRepository
         val now = Clock.System.now()
         val dao = repository.schoolDb.getEnrollmentEntityDao()
+        val latest = latestPerGuid(
+          items as List<Enrollment>,
+          guidOf = { it.guid },
+          lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+        )
         // A guid with no stored row reads as 0L, so it passes whenever its lastModified is after
         // the epoch; the test is strict, so a stored 1000 ms against an incoming 1000 ms is
         // dropped.
-        val newer = (items as List<Enrollment>).filter { enrollment ->
+        val newer = latest.filter { enrollment ->
           (repository.schoolDb.getEnrollmentEntityDao()
               .getLastModifiedByUidNum(repository.uidNumberMapper.map(enrollment.guid)) ?: 0L) <
               enrollment.lastModified.toEpochMilliseconds()
@@ -50,7 +56,12 @@
         val dataSource = owner as ItemDataSourceDb
         val now = Clock.System.now()
         val dao = dataSource.schoolDb.getItemEntityDao()
-        val newer = (items as List<Item>).filter { item ->
+        val latest = latestPerGuid(
+          items as List<Item>,
+          guidOf = { it.guid },
+          lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+        )
+        val newer = latest.filter { item ->
           (dataSource.schoolDb.getItemEntityDao()
               .getLastModifiedByUidNum(dataSource.uidNumberMapper.map(item.guid)) ?: 0L) <
               item.lastModified.toEpochMilliseconds()
@@ -59,4 +70,22 @@
       }
     }
   }
+
+  // Reduces a batch to one row per guid, the one modified last. Of copies with equal times the later
+  // one in the batch is kept. Rows come back in the order in which their guids first appear.
+  private inline fun <T : Any, K> latestPerGuid(
+    rows: List<T>,
+    guidOf: (T) -> K,
+    lastModifiedOf: (T) -> Long,
+  ): List<T> {
+    val latest = LinkedHashMap<K, T>()
+    for (row in rows) {
+      val guid = guidOf(row)
+      val kept = latest[guid]
+      if (kept == null || lastModifiedOf(kept) <= lastModifiedOf(row)) {
+        latest[guid] = row
+      }
+    }
+    return latest.values.toList()
+  }
 }
